The app can check for updates only in the background. Today the check runs only when the version model's request throttle allows it. When the server has no newer version, the request fails, or the reply cannot be read, nothing is shown. A settings screen's "check for updates" button therefore cannot be built on this base activity: pressing it may send no request at all and never tells the user anything. Subclasses need a way to run a user-initiated check that always contacts the server. It must report "already up to date" or "check failed", while the existing silent automatic check behaves exactly as before.

Right now initDownService is the only entry point to the update check. It first requires a network connection. Then it asks VersionModel.getInstance().isUpdateRequest() whether a request is allowed, which is probably a time-based throttle, since a successful reply calls setRequestTime. Only if both pass does it start a URLRequest thread with mHandler and the code 1. The handler's case 1 parses the reply only when arg1 is HTTP_OK and status is 1. It fills VersionModel, and if isUpdateApk says the server version is newer, it adds a VersionDialog. Every other outcome ends quietly. A non-OK arg1 is dropped, a status other than 1 shows nothing, a JSONException only prints a stack trace, and "no newer version" simply falls out of the if.

That silence is right for the automatic check that MainFragmentActivity fires on startup. It is wrong for a user who explicitly asks whether there is an update. Such a user gets no answer when they are already current, and no answer when the server is unreachable. If the throttle says no, no request is made at all. There is also no parameter through which a subclass could say "this one is manual".

I want a manual mode. It bypasses the throttle and reports each silent outcome to the user, and it leaves the automatic path byte-for-byte equivalent in behaviour. The mode has to be carried from the call site to the handler, and that needs some care. One option is an instance field set in initDownService and read in handleMessage. But an automatic check and a manual one could overlap, and then the flag would describe whichever call came last. The file itself suggests a cleaner channel: the trailing argument to URLRequest is the code that comes back to mHandler, per the comment in initDownService. So I pass 1 for automatic and 2 for manual. The handler falls through from case 1 into case 2 and derives the mode with msg.what == 2. Each reply then carries its own mode, and no state is shared between requests.

For the API, the existing initDownService() stays and delegates to a new initDownService(boolean manual) with false. MainFragmentActivity's call keeps compiling and keeps sending code 1. In the new overload the throttle test becomes manual || isUpdateRequest(). A manual check therefore always contacts the server when connected. Short-circuiting means isUpdateRequest is not consulted for manual checks, which I think is acceptable because it is probably a pure query. The offline branch already shows net_err1 through StaticMethod.showInfo, so a manual user offline gets feedback without any change there.

In the handler I add an else-if at each point where the reply currently ends quietly, each guarded by manual. First, isUpdateApk returns false, which means the user is current, so I show a short "已是最新版本" notice. Second, the status is not 1. Third, a JSONException is thrown. Fourth, arg1 is not HTTP_OK. The last three all mean the check did not produce an answer, so they share one private helper that shows a "check failed, try later" notice through StaticMethod.showInfo. That is the same toast-style call the offline branch already uses. I use Chinese literals, which matches the file's existing comments and log labels, rather than inventing resource ids I cannot confirm exist. The VersionDialog path is untouched for both modes, so a manual check that finds an update looks exactly like an automatic one.

A few edge cases need checking. A manual check that succeeds still calls setRequestTime, because that line sits before the isUpdateApk test, so it also resets the throttle for the next automatic check. That seems right, since the user just got fresh data. The JSONException branch is reached before any VersionModel setter has run, for example when "description" is missing, because all three fields are read before the first setter. Reporting failure in that case is honest. VersionModel is left untouched in that case, as it is today, and this task does not change that. The helper uses this from a plain method. Inside the anonymous Handler I must write BaseAppCompatActivity.this, or it would not compile.

Comments that become false need mending. The header comment says the reply reaches mHandler as code 1. The case comment says any non-OK value is dropped with no message. The status comment says a status other than 1 shows nothing. The initDownService comment speaks of "the trailing 1". Each is rewritten to state that this holds for code 1 while code 2 reports the outcome.

Here are two examples. First, the server answers HTTP_OK with status 1 and version 12, and the installed version is 12, so isUpdateApk is probably false. Under the present lines an automatic check fills VersionModel, stamps the time and shows nothing. Under the new lines code 1 still shows nothing. A manual call, which sends code 2, ends with the "当前已是最新版本" notice. Second, URLRequest reports arg1 of 500. Today that reply is discarded without a word. After the change code 1 still discards it, while code 2 shows the "检查更新失败" notice.

A test should pin down several things. initDownService() still sends code 1 and is still gated by isUpdateRequest. initDownService(true) sends code 2 even when the throttle refuses. For code 1, none of the four quiet outcomes produces any notice. For code 2, the up-to-date outcome gives the up-to-date text and the other three give the failure text. Both codes still add VersionDialog when a newer version exists.

@@ -2,8 +2,9 @@
  * Base activity that subclasses extend: it builds a custom action bar from an overridable layout,
  * keeps foreground state in a shared static flag, routes notification and launcher intents to
  * screens, checks for app updates and tracks one progress dialog. The update check starts in
- * initDownService, which runs a URLRequest on a new thread whose reply reaches mHandler as code 1;
- * the handler fills the VersionModel singleton and may add a VersionDialog. onCreate must run
+ * initDownService, which runs a URLRequest on a new thread whose reply reaches mHandler as code 1
+ * (automatic, silent) or code 2 (manual, the outcome is reported to the user); the handler fills
+ * the VersionModel singleton and may add a VersionDialog. onCreate must run
  * first because it sets fm and TAG, which the dialogs and the logging use. Hooks such as
  * setFragmentShow, showFragment and showVideoPlayer are empty here and only act through subclass
  * overrides.
@@ -90,15 +91,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {//网络请求返回值
-                    // Only arg1 HTTP_OK is parsed. Any other value is dropped with no dialog or
-                    // message.
+                case 1: //网络请求返回值（自动检测）
+                case 2: {//网络请求返回值（手动检测）
+                    // Only arg1 HTTP_OK is parsed. For code 1 any other value is dropped with no
+                    // dialog or message; for code 2 the user is told the check failed.
+                    boolean manual = msg.what == 2;
                     if (msg.arg1 == HttpURLConnection.HTTP_OK) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg
                                     .getData().getString("url_result"));
-                            // A status other than 1 leaves VersionModel untouched and shows
-                            // nothing.
+                            // A status other than 1 leaves VersionModel untouched; it shows
+                            // nothing for code 1 and a failure notice for code 2.
                             if (jsonObject.getInt("status") == 1) {
                                 jsonObject = jsonObject.getJSONObject("data");
                                 int versor = jsonObject.getInt("version");
@@ -137,12 +140,22 @@
                                     // addition can be lost if the activity is restored.
                                     fm.beginTransaction().add(versionDialog, "VersionDialog").commitAllowingStateLoss();
 
+                                } else if (manual) {
+                                    // 手动检测：已是最新版本
+                                    StaticMethod.showInfo(BaseAppCompatActivity.this, "当前已是最新版本");
                                 }
+                            } else if (manual) {
+                                showUpdateCheckFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (manual) {
+                                showUpdateCheckFailed();
+                            }
                         }
+                    } else if (manual) {
+                        showUpdateCheckFailed();
                     }
 
 
@@ -323,23 +336,38 @@
      * 启动版本更新服务
      **/
     public void initDownService() {
+        initDownService(false);
+    }
+
+    /**
+     * 检查更新；manual 为 true 时为用户手动检测：跳过请求间隔限制，并提示检测结果
+     **/
+    public void initDownService(boolean manual) {
 
         // 进行更新检测
         if (NetWorkUtil.netWorkConnection(this)) {
-            // A request is made only while connected and when VersionModel allows one; the
-            // trailing 1 passed to URLRequest is the same code that mHandler parses.
-            if (VersionModel.getInstance().isUpdateRequest()) {
+            // A request is made only while connected and when VersionModel allows one, or always
+            // for a manual check; the trailing code passed to URLRequest (1 automatic, 2 manual)
+            // is the code that mHandler parses.
+            if (manual || VersionModel.getInstance().isUpdateRequest()) {
                 UrlModel urlModel = new UrlModel("Public/app_update?");
                 // The request runs on its own thread, so this method returns at once and the
                 // result arrives later through mHandler.
                 new Thread(
-                        new URLRequest(urlModel, 0, mHandler, 1)).start();
+                        new URLRequest(urlModel, 0, mHandler, manual ? 2 : 1)).start();
             }
         } else {
             // Offline, only a message is shown and no check is queued for later.
             StaticMethod.showInfo(this, getResources().getString(
                     com.belvinex.cn.belvinex.R.string.net_err1));
         }
+    }
+
+    /**
+     * 手动检测更新失败的提示
+     **/
+    private void showUpdateCheckFailed() {
+        StaticMethod.showInfo(this, "检查更新失败，请稍后再试");
     }
 
     /**
